The favourites tests mostly count entries. On the first page only one pair of neighbours is compared for order, the second page is checked for two ids in any order, and the reloaded list is checked only for holding two entries. A page with a missing, repeated or misplaced favourite can pass. Paging is also only exercised for the list of all subjects. The tests should pin down exactly which favourites each page holds and in what order, cover a subject's own list past its first page including opening a detail, and cover a favourite that is removed and saved again.

The promise of this screen is simple: favourites come newest first, ten at a time, and a subject shows only its own. The checks I see are weaker than that promise. The first page is counted with entries(first) and then one comparison says that Q12 stands before Q11. Of the other eight entries only Q3 is looked for, and nothing says how they are ordered.

That comparison has a second hole, because it is built on indexOf. If Q12 is missing altogether, the left side is -1, and -1 is smaller than any position at which Q11 is found. So take a faulty first page holding Q11 down to Q2. The count is 10, which is accepted, and the order check is -1 against a non-negative number, which is accepted too. The newest favourite is lost and neither line notices.

A milder fault passes as well. If Q9 and Q8 trade places, the count stays 10 and Q12 still precedes Q11. On the second page, two entries containing Q2 and Q1 satisfy the check whichever comes first. At the end of the filter test the reloaded list only has to contain two entries, so Q3 and Q2 would do as well as Q2 and Q1, although the favourite just taken away is the one thing that must not be there.

The cause is the same each time: the tests have a way to count entries but no way to name them. With a helper that reads the ids out of the pulled HTML in page order, every one of these places can state the whole expected list, and a failure message prints both lists instead of two numbers or a bare false.

I have two things to read the id from: the data-id attribute, which carries the full question id with its ampersands escaped, and the stored content, which save() makes a paragraph holding just the id. I prefer the content. It needs no unescaping, it gives short names such as Q12 that read well in a failure, and it sits inside the entry. The attribute keeps its own assertion in the paging test, so its escaping stays covered.

The pattern is therefore a paragraph with Q and digits and nothing else. It recognises only favourites stored through save(); an exam built with other content would be skipped silently. To keep that from producing a plausible but short list, ids() compares the number of ids it finds with entries() for the same HTML. An entry without a recognisable id, or one printing it twice, fails there rather than confusing the caller.

Writing out ten ids by hand in several places is noisy and easy to get wrong, so I want a small companion that counts down. down(12, 3, 1) gives Q12, Q11 and so on to Q3, which is ten names, and down(2, 1, 1) gives Q2, Q1. The step exists for the subject case, where every second favourite belongs to another subject. For two or three names Arrays.asList is clearer and I use that.

With these, the faulty first page of Q11 to Q2 fails, since the expected list starts at Q12 and ends at Q3. The page with Q9 and Q8 swapped fails too. A correct page passes both the old checks and the new one. I leave every existing assertion where it stands: the counts still say plainly how big a page is, and I have no reason to loosen anything.

The other gap is paging inside a subject. The class comment puts paging in one test and the subject filter in another, so the two are never combined. They can go wrong together in a typical way: a page of ten is taken from all favourites and filtered afterwards, which gives a subject list with about five entries on its first page when two subjects alternate.

So the new case saves 24 favourites in turn, odd ids as math and even ids as phy, twelve of each. The list of all subjects must begin Q24 to Q15 with both mixed. The phy list must begin with the ten even ids from Q24 to Q6, and asking for more must give Q4 and Q2. Filtering after paging would give Q24, Q22, Q20, Q18 and Q16 only, and the list comparison shows that at once. I also check that no math subject id appears in the first phy page.

From the second phy page I open Q4 and check the intent: the detail activity, the full question id, subject 21 and the stored content. That joins the later page and the subject to the detail, where a lookup tied to the first page or to the all list would probably show up.

Order deserves one more case of its own. The list is meant to follow the time of favouriting, but as long as ids are saved in rising order, time and id agree. Saving Q1, Q2 and Q3, removing Q1 and saving it again separates the two: the expected order becomes Q1, Q3, Q2. With Q1 and Q3 as phy and Q2 as math, the phy list must read Q1, Q3, so the same rule is held for the filtered query.

I stay away from one tempting check: going back to the list of all subjects after paging through phy and asking it for its next page. Whether an unchanged list is kept or loaded again on return is something the present tests do not settle, and I would be fixing behaviour by guesswork. The reload that is already exercised, after a change to the list, is enough to sharpen with names.

Nothing outside the tests has to change. The additions need the list and regular expression classes from the standard library, and the class comment must name the two further cases, since it describes what each test covers. The new cases rest on the same loading helpers as the old ones, so they follow the rule that a web view is finished before its entries are pulled.

@@ -4,8 +4,11 @@
  * rows and open the activity. They report the asset page as loaded through the web view's own
  * client, then answer the fragment's javascript callback by pulling the HTML through the JYTouch
  * object and calling jsCallback. A web view must be finished through finish or loadPage before
- * pull, and pull runs again after each request for more entries. One test covers paging, order and
- * opening a detail; the other covers the subject filter and the add and remove broadcasts.
+ * pull, and pull runs again after each request for more entries. The entries of a page are compared
+ * by id and in order through ids, which reads the content that save stores. One test covers paging,
+ * order and opening a detail; one covers the subject filter and the add and remove broadcasts; one
+ * covers paging and opening a detail within a subject; the last covers the place of a favourite
+ * that is removed and saved again.
  */
 package com.jalrevex.math.ui;
 
@@ -37,6 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** FavoriteActivity as the home screen's tile opens it, on favourites saved the way DetailFragment saves them. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
@@ -46,6 +55,12 @@
      * it gives ids such as Q + "Q5&sid=20&n=1", which is exactly what showDetail is handed below.
      */
     private static final String Q = "http://www.homework-search.example/detail?id=";
+
+    /**
+     * The paragraph save() stores as the content of a favourite. It holds nothing but the short id,
+     * which is the group.
+     */
+    private static final Pattern SAVED = Pattern.compile("<p>(Q\\d+)</p>");
 
     private FavoriteActivity mActivity;
     /**
@@ -141,6 +156,30 @@
         return html.split("class=\"entry\"", -1).length - 1;
     }
 
+    /**
+     * The short ids of the entries in the pulled HTML, in the order the page gets them. Only
+     * favourites stored by save() can be read this way.
+     */
+    private static List<String> ids(String html) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = SAVED.matcher(html);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        // Each entry must have given exactly one id, or the list would not stand for the page.
+        assertEquals(entries(html), ids.size());
+        return ids;
+    }
+
+    /** The short ids from the newest to the oldest, both included: down(6, 2, 2) is Q6, Q4, Q2. */
+    private static List<String> down(int newest, int oldest, int step) {
+        List<String> ids = new ArrayList<>();
+        for (int i = newest; i >= oldest; i -= step) {
+            ids.add("Q" + i);
+        }
+        return ids;
+    }
+
     private View view(int id) {
         return mActivity.findViewById(id);
     }
@@ -157,6 +196,8 @@
         String first = loadPage(R.id.favorite_webview, "");
         // A page holds ten entries, so two of the twelve are left for the next page.
         assertEquals(10, entries(first));
+        // None is missing, repeated or out of place.
+        assertEquals(down(12, 3, 1), ids(first));
         // Newest first: Q12's data-id, with its & escaped, appears before Q11.
         assertTrue(first.indexOf("data-id=\"" + Q + "Q12&amp;sid=20&amp;n=1\"") < first.indexOf("Q11&amp;"));
         assertTrue(first.contains("<span class=\"subject\">math</span>"));
@@ -169,6 +210,8 @@
         page(R.id.favorite_webview).loadNextFavorite();
         String second = pull(R.id.favorite_webview, "");
         assertEquals(2, entries(second));
+        // The second page goes on where the first one stopped.
+        assertEquals(down(2, 1, 1), ids(second));
         // The two left over are the oldest, Q2 and Q1.
         assertTrue(second.contains("Q2&amp;") && second.contains("Q1&amp;"));
 
@@ -252,6 +295,61 @@
 
         // The changed "all" list is loaded afresh when chosen again
         choose(FavoriteFragment.SUBJECT_ALL_INDEX);
-        assertEquals(2, entries(loadPage(R.id.favorite_webview, "")));
+        String all = loadPage(R.id.favorite_webview, "");
+        assertEquals(2, entries(all));
+        // The removed favourite is gone and the two saved at the start are left.
+        assertEquals(Arrays.asList("Q2", "Q1"), ids(all));
+    }
+
+    @Test
+    public void subjectListComesInPagesOfItsOwn() throws Exception {
+        // The two subjects take turns: odd ids are math and even ids are phy, twelve of each.
+        for (int i = 1; i <= 24; i++) {
+            if (i % 2 == 0) {
+                save("Q" + i, 21, "phy");
+            } else {
+                save("Q" + i, 20, "math");
+            }
+        }
+        open();
+        // The list of all subjects mixes them as they were saved.
+        assertEquals(down(24, 15, 1), ids(loadPage(R.id.favorite_webview, "")));
+
+        choose(FavoriteFragment.SUBJECT_PHY_INDEX);
+        String first = loadPage(R.id.phy_webview, "phy");
+        // A full page of phy, not just the phy entries among the ten newest favourites.
+        assertEquals(10, entries(first));
+        assertEquals(down(24, 6, 2), ids(first));
+        assertFalse(first.contains("&amp;sid=20&amp;"));
+
+        // Scrolled to the end of the phy list
+        page(R.id.phy_webview).loadNextFavorite();
+        String second = pull(R.id.phy_webview, "phy");
+        assertEquals(down(4, 2, 2), ids(second));
+
+        // An entry of the later page opens its detail under its own subject.
+        page(R.id.phy_webview).showDetail(21, Q + "Q4&sid=21&n=1");
+        ShadowLooper.idleMainLooper();
+        Intent detail = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Q + "Q4&sid=21&n=1", detail.getStringExtra("srcUrl"));
+        assertEquals(21, detail.getIntExtra("subjectID", 0));
+        assertEquals("<div class=\"question\" id=\"question\"><p>Q4</p></div>", detail.getStringExtra("content"));
+    }
+
+    @Test
+    public void favouriteSavedAgainComesFirst() throws Exception {
+        save("Q1", 21, "phy");
+        save("Q2", 20, "math");
+        save("Q3", 21, "phy");
+        // Q1 is taken back and saved once more, so the order of time is no longer that of the ids.
+        DBHelper.getInstance().deleteFavoriteByEntryId(exam("Q1", 21, "phy", null).questionId);
+        save("Q1", 21, "phy");
+        open();
+        assertEquals(Arrays.asList("Q1", "Q3", "Q2"), ids(loadPage(R.id.favorite_webview, "")));
+
+        // The subject's own list follows the same order.
+        choose(FavoriteFragment.SUBJECT_PHY_INDEX);
+        assertEquals(Arrays.asList("Q1", "Q3"), ids(loadPage(R.id.phy_webview, "phy")));
     }
 }
